The isPalindrome methods give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji, or an emoji between two equal letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. All six case-sensitive methods should treat such a pair as one character. Null, empty and ordinary text must keep their present answers. A malformed string with unpaired surrogates should be judged by the same rule, even where that turns a true into a false.

The six methods isPalindrome and isPalindrome2 through isPalindrome6 all carry the same body. After returning false for null and empty input, they put left at 0 and right at the last index, compare str.charAt(left++) with str.charAt(right--), and return false at the first difference. If the two indexes meet or cross, the answer is true.

That is right as long as one character is one char. A supplementary character breaks the assumption, because a Java String stores it as two chars, a high surrogate followed by a low surrogate. The two halves come from separate ranges, so they can never be equal. Any time the scan lines up the two ends of one pair, it must answer false.

The simplest case is a string that is only U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D is compared with DE00, and the method returns false. A one-character string is supposed to be a palindrome, and the comment on isPalindrome says as much, so the answer contradicts the documented intent.

The same happens further in. For the letter a, then U+1F600, then a again, the outer pair matches, left becomes 1 and right becomes 2, and the scan again compares D83D with DE00 and returns false. Two equal emoji side by side fail even sooner: the first char is a high surrogate and the last is a low one. In fact no well-formed string containing a supplementary character can pass today, since its first surrogate is always high and its last always low.

The comment on isPalindrome6 states outright that a surrogate pair is compared as two separate chars, so the behaviour is known but not useful. The header also mentions palindrome tests that compare against a reversed copy. StringBuilder.reverse keeps surrogate pairs in order, so a test built on it should accept the very strings this scan rejects. Two palindrome checks in one class ought not to disagree over an emoji.

I want the scan to move by code point. At the left end, codePointAt(left) reads a whole pair when one starts there. At the right end, codePointBefore(right) reads a whole pair when one ends just before that index. After a match, each index moves by Character.charCount of what was read, so one step is one or two chars. All of this is in java.lang and needs no new import.

codePointBefore takes an index one past the character it reads, so right now starts at str.length() and not at the last index. With that half-open range, left < right means that something is still unread. This has a small consequence: for an odd number of characters the middle one is read from both ends and compared with itself. It always matches, so the cost is one harmless comparison.

Comparing against new StringBuilder(str).reverse() would be shorter and would handle pairs too. I prefer to keep the two-ended scan, because it stops at the first mismatch and makes no copy of the string. The comment on isPalindrome2 describes just that early stop, with "abcdba" failing at c/d, and it stays true when the scan steps by code point.

The stepping is a little more delicate than the old loop, and six copies of it would be six chances to get an offset wrong. I put it in one private method, mirrorsByCodePoint, and let every isPalindrome method call it. Each one keeps its own null and empty check in front, so those inputs still return false and the helper only ever sees a non-empty string. The names and signatures of the six methods do not move.

Running the new scan on the lone U+1F600, left is 0 and right is 2, both reads give 0x1F600, left becomes 2 and right becomes 0, and the method returns true. For a, U+1F600, a, the letters match first, leaving left at 1 and right at 3; both reads then give 0x1F600 and the answer is true. For "abca" nothing changes: a matches a, b differs from c, and the result is false as before.

Malformed text needs a decision. Take D83D DE00 D83D, a valid pair followed by a lone high surrogate. As chars it mirrors itself, so today the answer is true. Under the new scan the left read gives 0x1F600 and the right read gives the lone D83D, so the answer becomes false. I think that is right, since the string holds two different characters, and it follows from the rule without a special case. A true can only turn into a false for strings with an unpaired surrogate; anything depending on that is improbable.

The two ends cannot disagree about where characters begin. A high surrogate directly followed by a low one is always a pair, whichever side it is read from, and everything else stands alone. So neither index ever lands inside a pair, and the scan cannot read half a character in the middle. For text without surrogates every charCount is 1, and the sequence of compared characters is the old one plus the middle character against itself. Case stays significant, so "Aa" is still false.

Several comments stop being accurate and have to follow. The one on isPalindrome explains the one-character result by left < right being false at once, which no longer holds. The one on isPalindrome4 gives final index values of 2 and 1 for "abba", the one on isPalindrome5 says the middle of "level" is left unchecked, and the one on isPalindrome6 describes the char-wise comparison. The header should also admit the private helper and say that the scan runs over code points.

Tests should go through all six methods, since each is an entry point of its own. They should pin true for a single emoji, for an emoji between equal letters and for two equal emoji, and false for two different emoji, including two that share a high surrogate. Null, empty, "A", "Aa", "abba", "level" and "abca" guard the existing answers. One case with D83D DE00 D83D should record that malformed text is judged by code point as well. Combined sequences, such as a letter with a separate accent mark, remain several code points and are outside this work.

@@ -1,10 +1,10 @@
 /*
- * Holds package-private instance methods with no fields, so each call depends only on its
- * arguments and calls may come in any order. Most methods add up an int array using a loop, a
- * switch, a do-while or a stream, and some return 0 when the array length or first element fails a
- * check. Others reverse a String with StringBuilder, test for palindromes by a two-ended scan or
- * by comparing against a reversed copy, return fixed numbers, or compute a prime-style result from
- * a threshold.
+ * Holds package-private instance methods, one private helper and no fields, so each call depends
+ * only on its arguments and calls may come in any order. Most methods add up an int array using a
+ * loop, a switch, a do-while or a stream, and some return 0 when the array length or first element
+ * fails a check. Others reverse a String with StringBuilder, test for palindromes by a two-ended
+ * scan over code points or by comparing against a reversed copy, return fixed numbers, or compute
+ * a prime-style result from a threshold.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -57,17 +57,33 @@
     }
 
     /**
-     * Null and empty input return false, while a one-character string returns true because left <
-     * right is false from the start.
+     * Null and empty input return false, while a one-character string returns true, also when that
+     * character is a supplementary one stored as a surrogate pair.
      */
     boolean isPalindrome(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        return mirrorsByCodePoint(str);
+    }
+
+    /**
+     * Two-ended scan behind all isPalindrome methods, which check for null and empty input first.
+     * It steps by code point, so the two halves of a surrogate pair are never compared with each
+     * other; an unpaired surrogate counts as a character of its own.
+     */
+    private boolean mirrorsByCodePoint(String str) {
+        // right is exclusive, one past the last unread char, because codePointBefore reads the
+        // code point that ends just before the given index.
+        int left = 0, right = str.length();
         while (left < right) {
-            // Post-increment and post-decrement compare the current pair before moving both ends
-            // inward; for "abca" the pairs are a/a then b/c, which returns false. The comparison
-            // is by char and case-sensitive.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            // For "abca" the pairs are a/a then b/c, which returns false. The comparison is
+            // case-sensitive.
+            if (head != tail) return false;
+            // charCount is 2 for a supplementary character and 1 for any other, so both ends
+            // always stop on a character boundary.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -279,11 +295,7 @@
      */
     boolean isPalindrome2(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     int value683() { return 683; }
@@ -483,11 +495,7 @@
      */
     boolean isPalindrome3(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     int value94() { return 94; }
@@ -530,40 +538,30 @@
     }
 
     /**
-     * For "abba" the pairs a/a and b/b match, then left is 2 and right 1, so it returns true.
+     * For "abba" the pairs a/a and b/b match and nothing is left unread between them, so it
+     * returns true.
      */
     boolean isPalindrome4(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Odd-length input like "level" leaves the middle char unchecked because left meets right at
-     * index 2.
+        return mirrorsByCodePoint(str);
+    }
+
+    /**
+     * Input with an odd number of characters, like "level", ends with the middle one compared with
+     * itself, which always matches.
      */
     boolean isPalindrome5(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * A surrogate pair is compared as two separate chars.
+        return mirrorsByCodePoint(str);
+    }
+
+    /**
+     * A surrogate pair is compared as one character, so an emoji between two equal letters returns
+     * true.
      */
     boolean isPalindrome6(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     int sumAccumLoop4(int[] values) {
